Content compatibility versions can only be looked up and named today. Code that has to decide whether a piece of content meets a minimum protocol version, or carries any supported version at all, has nothing to ask. It has to compare the name strings or test against particular constants. Comparing strings only works while every version is a single digit, and it breaks silently once a two-digit version appears. Versions should have a defined order, from "not supported" through each protocol release, and callers should be able to ask directly whether a version is supported, at least some minimum, or newer than another.

The class is a closed set of constants: NOT_SUPPORTED with the empty name, then V1_CELEBRUS, V2_MAGIQ and V3_CELEBRUS named "1", "2" and "3". They are collected in ALL_VALUES. Lookup goes through fromName, which returns NOT_SUPPORTED for null or "" and throws IllegalArgumentException for anything unknown. getLatest returns V3_CELEBRUS, and the event code sends its name as the "vb" attribute. Apart from identity and getName, a version has no behaviour. Nothing says that "3" is newer than "1", or that NOT_SUPPORTED ranks below every real version.

That is a gap for anything that receives content and must gate on its version. The only tools available are reference equality against a constant or comparing names. A check like "at least V1" then becomes a chain of equality tests that must be extended each time a version is added. The tempting shortcut is String.compareTo on the names. It gives the right answer for "1" versus "3" and for "" versus anything, but "10" would sort before "9". The protocol's wire names should not carry the burden of ordering.

I want each version to carry an explicit rank, with ordering questions answered from it. I considered two other approaches. The first derives the rank from a constant's position in ALL_VALUES. That needs a linear search on every comparison, and reordering the array for presentation would quietly change the semantics. The second parses the name with Integer.parseInt. That fails for NOT_SUPPORTED's empty name, and it ties ordering to the external name format, which must not change because the server reads it. An int passed to the private constructor next to the name is explicit. It costs nothing at comparison time and leaves the names untouched.

The ranks follow the existing history: NOT_SUPPORTED is 0, V1_CELEBRUS 1, V2_MAGIQ 2, V3_CELEBRUS 3. V2_MAGIQ stays deprecated, but it still sits between 1 and 3 because content may still carry it. The instance methods are isSupported, true for every version ranked above NOT_SUPPORTED; isAtLeast, true when this rank is greater than or equal to the argument's; and isNewerThan, true when this rank is strictly greater. I keep them as plain predicates rather than implementing Comparable. The question callers actually ask is "does this meet a minimum", and predicates read better at the call site than a sign test on compareTo.

Some examples. fromName("1").isAtLeast(V3_CELEBRUS) compares 1 with 3 and returns false. fromName("3").isAtLeast(V1_CELEBRUS) returns true. fromName(null) and fromName("") both give NOT_SUPPORTED, so isSupported() is false there, and isAtLeast(NOT_SUPPORTED) is true for every version including NOT_SUPPORTED itself. getLatest().isNewerThan(V3_CELEBRUS) is false because the ranks are equal. Under the present code, none of these questions can be asked without knowing the constants by name.

Edge cases: passing null to isAtLeast or isNewerThan dereferences the argument's rank and throws NullPointerException. I document the argument as required rather than silently treating null as NOT_SUPPORTED. fromName already makes that mapping explicit at the parsing boundary, and a second, hidden mapping would blur it. Ranks must stay unique, as names already must for fromName, so the constructor comment now states both requirements.

Nothing else in the program has to change. The constructor is private, so adding the rank parameter affects only the four constants. getName, fromName, getLatest and ALL_VALUES keep their results, and the "vb" values the event code appends are the same strings as before. The class Javadoc and the ALL_VALUES comment gain a sentence about ordering, so the documented contract matches the new methods.

A test should pin down the full ordering across ALL_VALUES: each element isNewerThan every earlier one and isAtLeast itself. It should check that only NOT_SUPPORTED reports isSupported() as false, that getLatest() is not newer than V3_CELEBRUS, and that fromName round-trips every name to a version with the expected rank.

@@ -4,29 +4,34 @@
 
 /**
  * A representation of a version of the Content Compatibility protocol.
+ * <p>
+ * Versions are ordered: {@link #NOT_SUPPORTED} ranks below every real
+ * version and each later protocol version ranks above the earlier ones, so
+ * callers can check whether content meets a minimum version.
+ * </p>
  */
 public class ContentCompatibilityVersion implements ExternalName {
 	
 	/**
 	 * Represents that the content is not supported.
 	 */
-	public static final ContentCompatibilityVersion NOT_SUPPORTED = new ContentCompatibilityVersion("");
+	public static final ContentCompatibilityVersion NOT_SUPPORTED = new ContentCompatibilityVersion("", 0);
 	/**
 	 * Original content driven compatibility.
 	 */
-	public static final ContentCompatibilityVersion V1_CELEBRUS = new ContentCompatibilityVersion("1");
+	public static final ContentCompatibilityVersion V1_CELEBRUS = new ContentCompatibilityVersion("1", 1);
 	/**
 	 * Second content driven compatibility version.
 	 */
 	@Deprecated
-	public static final ContentCompatibilityVersion V2_MAGIQ = new ContentCompatibilityVersion("2");
+	public static final ContentCompatibilityVersion V2_MAGIQ = new ContentCompatibilityVersion("2", 2);
 	/**
 	 * Current content compatibility protocol version.
 	 */
-	public static final ContentCompatibilityVersion V3_CELEBRUS = new ContentCompatibilityVersion("3");
+	public static final ContentCompatibilityVersion V3_CELEBRUS = new ContentCompatibilityVersion("3", 3);
 	
 	/**
-	 * An array of all existing versions.
+	 * An array of all existing versions, ordered from lowest to highest rank.
 	 */
 	public static final ContentCompatibilityVersion[] ALL_VALUES = new ContentCompatibilityVersion[] {NOT_SUPPORTED, V1_CELEBRUS, V2_MAGIQ, V3_CELEBRUS};
 
@@ -73,12 +78,18 @@
 	private final String versionName;
 
 	/**
+	 * The position of this version in the protocol's history; higher is newer.
+	 */
+	private final int rank;
+
+	/**
 	 * Private so that only the constants above exist and lookups can return them.
 	 */
-	private ContentCompatibilityVersion(String newName) {
+	private ContentCompatibilityVersion(String newName, int newRank) {
 		super();
-		// The name is the whole identity; fromName relies on names being unique within ALL_VALUES.
+		// fromName relies on names being unique within ALL_VALUES; ranks must be unique too so the ordering is total.
 		versionName = newName;
+		rank = newRank;
 	}
 
 	/**
@@ -89,4 +100,31 @@
 		return versionName;
 	}
 
+	/**
+	 * @return <code>true</code> unless this is {@link #NOT_SUPPORTED}
+	 */
+	public boolean isSupported() {
+		return rank > NOT_SUPPORTED.rank;
+	}
+
+	/**
+	 * Checks whether this version is the same as or newer than <code>minimum</code>.
+	 * @param minimum
+	 *            the oldest acceptable version, must not be <code>null</code>
+	 * @return <code>true</code> if this version meets <code>minimum</code>
+	 */
+	public boolean isAtLeast(ContentCompatibilityVersion minimum) {
+		return rank >= minimum.rank;
+	}
+
+	/**
+	 * Checks whether this version is strictly newer than <code>other</code>.
+	 * @param other
+	 *            the version to compare against, must not be <code>null</code>
+	 * @return <code>true</code> if this version ranks above <code>other</code>
+	 */
+	public boolean isNewerThan(ContentCompatibilityVersion other) {
+		return rank > other.rank;
+	}
+
 }
